When one of the products test helpers cannot find its text, button, row or menu item, its failure says very little. `clickMenuButton` and the row helpers give only the text that was searched for, and a menu item that never appears ends in a bare three-second timeout that names neither the item nor the menu. A failing test should say what was being looked for and which texts the windows were showing at that point. For the hover buttons, that includes the texts seen while hovering over them. A typo, a wrong card and a missing button should be distinguishable from the message alone. Passing tests must behave as they do now.

These helpers are how the products tests find things on screen, so what they say on failure is what a developer has to work with. Today `clickMenuButton` ends in an `AssertionError` reading "no button" plus the text, and `nodeRightOf` ends in "nothing right of" plus the text. Both repeat the argument that the test passed in. Neither says what was on screen instead, although the semantics tree is at hand when the error is built.

The menu helpers are worse. `pickInRow` and `pickMenu` both wrap the click on the item in `runCatching` and hand only `isSuccess` to `waitUntil(3000)`. While the menu is still opening that is right, because a miss simply means another try. When the item never comes, however, the reason for each miss has been dropped, and the test sees only a timeout from `waitUntil`. The condition knows the item name, but nothing passes it on to the failure.

What I want is one common ending for all of these failures: what was looked for, followed by the texts the windows show. The semantics tree already holds that information. Nodes with `SemanticsProperties.Text` cover labels, buttons and menu items, and nodes with `SemanticsProperties.EditableText` cover the contents of text fields. I include both, since in a card the typed values help to tell which card is open. I drop blank strings and repeats, because a table can show the same value many times.

I could instead print the whole semantics tree on failure. That gives bounds, actions and every unlabelled node, which is far more than is needed to spot a misspelt item. A flat list of quoted texts fits in the assertion message and therefore appears wherever the test result is read. The quotes matter because a text may itself contain a comma or a trailing space. I put no cap on the list: a large table makes a long message, but cutting it could hide the very text that explains the failure.

`clickMenuButton` needs more care than the others. It moves the mouse to each button in turn and checks for the text after each move, which means that a button's text may be present only while the mouse is over it. If I read the screen once at the end, I would get the last button's text and miss all the earlier ones. So I collect texts in a set: once before the hovering starts, and again after each button that turns out not to be the wanted one. The loop, the order of the buttons and the click stay as they are, and the only extra work is one read of the tree before the loop and one for each button that does not match.

Take `clickMenuButton("Export")` on a screen with two icon buttons whose hover texts are "Import" and "Settings", and with a heading "Products". At present the error is `no button Export`. With the change it becomes `no button Export; texts shown: "Products", "Import", "Settings"`. The reader sees at once that the helper did reach both buttons and that neither carries the expected text. The message still begins with the old words, so someone searching for "no button" finds it as before.

For the row helpers the added list also separates two situations that share one message now. `nodeRightOf` throws the same error when the title is absent and when the title is there but nothing matching lies to its right. If the title appears in the list, the row exists and lacks the expected field or button; if it does not, the wrong card is probably open. I keep the single throw and its opening words rather than branching, because the list already answers the question.

The waiting part of `pickInRow` and `pickMenu` is the same in both, so a new failure message should not be written twice. I move it into one private function that takes the opener's text and the item, and I keep the 3000 millisecond limit, the `settle()` before each try and the click on the last matching node. It remembers the most recent miss. If `waitUntil` gives up, it throws an `AssertionError` with the timeout as its cause, and the last miss is attached to that timeout as suppressed. That way, an item which is present but has no click action can still be told apart from an absent one.

For example, suppose `pickMenu("Type", "Weight")` opens a menu that offers "By weight" and "By piece" in a window showing little else. Now the test ends after three seconds with a timeout that does not mention "Weight". Afterwards it reads `could not pick Weight from the menu of Type; texts shown: "Type", "By weight", "By piece"`, and the mistake in the test is plain. One consequence is that the exception thrown is an `AssertionError` rather than the timeout itself. A test that deliberately catches the timeout type would notice, though that seems unlikely for helpers like these.

`press` and the opening click in `pickMenu` both take the last node with a given text and leave the failure to the test framework. I route them through a small lookup that checks whether any node matches and otherwise raises the same kind of error. `press` still settles before and after, and still presses the last match, so a card button keeps winning over an equal text behind it.

Threads deserve attention, since the comment on `press` says that card and dialog windows are laid out and drawn on the AWT thread and that their nodes are read there. The lookup runs inside the existing `onAwtThread` blocks, `nodeRightOf` is already called inside one by `rightOf`, and the menu failure reads its texts in a block of its own. `clickMenuButton` reads its nodes directly, so its extra reads do the same.

A check of this behaviour should pin down the parts that could silently go wrong. A missing hover button should report the texts of all buttons and not just the last one. A missing menu item should name both the item and the menu and keep the timeout as the cause. A screen without any text should say "none" rather than end in an empty list. An ordinary successful pick should finish exactly as it does now, with a final `settle()`.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import kotlinx.coroutines.CoroutineScope
@@ -75,6 +76,8 @@
     if (onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) {
         onAllNodesWithText(text).onFirst().click(); waitForIdle(); return
     }
+    // a hover text is gone once the mouse moves on: keep each one for the failure message
+    val seen = shownTexts().toMutableSet()
     val buttons = onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
     for (i in 0 until buttons.fetchSemanticsNodes().size) {
         buttons[i].mouseInput { moveTo(center) }
@@ -82,8 +85,9 @@
         if (onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) {
             buttons[i].click(); settle(); return
         }
-    }
-    throw AssertionError("no button $text")
+        seen += shownTexts()
+    }
+    throw notFound("no button $text", seen)
 }
 
 /**
@@ -113,7 +117,33 @@
         }.sortedBy { nodes[it].boundsInWindow.left }.getOrNull(n)
         if (i != null) return all[i]
     }
-    throw AssertionError("nothing right of $text")
+    throw notFound("nothing right of $text", shownTexts())
+}
+
+/**
+ * The texts all windows show now, labels and field values alike, each once.
+ * Call it on the thread where the caller reads its other nodes.
+ */
+private fun ComposeContentTestRule.shownTexts(): List<String> {
+    val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }.filter { it.isNotBlank() }.distinct()
+}
+
+/** The failure of a helper that did not find its node: says [what] is missing and which texts were [shown]. */
+private fun notFound(what: String, shown: Collection<String>, cause: Throwable? = null): AssertionError {
+    val texts = if (shown.isEmpty()) "none" else shown.joinToString { "\"$it\"" }
+    return AssertionError("$what; texts shown: $texts", cause)
+}
+
+/** The last node that shows [text] (a card window comes after the table behind it). Call it on the AWT thread. */
+private fun ComposeContentTestRule.lastWithText(text: String): SemanticsNodeInteraction {
+    val all = onAllNodesWithText(text)
+    if (all.fetchSemanticsNodes().isEmpty()) throw notFound("no node shows $text", shownTexts())
+    return all.onLast()
 }
 
 /** Types into the value field of the card row titled [title]. */
@@ -133,21 +163,31 @@
 fun ComposeContentTestRule.pickInRow(title: String, item: String) {
     val row = rightOf(title, hasClickAction())
     onAwtThread { row.performSemanticsAction(SemanticsActions.OnClick) }
-    // the menu opens on the card's own thread: click its item as soon as it shows
-    waitUntil(3000) {
-        settle()
-        onAwtThread { runCatching { onAllNodesWithText(item).onLast().performSemanticsAction(SemanticsActions.OnClick) }.isSuccess }
-    }
-    settle()
+    pickItem(title, item)
 }
 
 /** Opens the menu button showing [button] (in a card or dialog window) and picks [item]. */
 fun ComposeContentTestRule.pickMenu(button: String, item: String) {
     settle()
-    onAwtThread { onAllNodesWithText(button).onLast().performSemanticsAction(SemanticsActions.OnClick) }
-    waitUntil(3000) {
-        settle()
-        onAwtThread { runCatching { onAllNodesWithText(item).onLast().performSemanticsAction(SemanticsActions.OnClick) }.isSuccess }
+    onAwtThread { lastWithText(button).performSemanticsAction(SemanticsActions.OnClick) }
+    pickItem(button, item)
+}
+
+/** Picks [item] from the menu that was just opened by [opener]. */
+private fun ComposeContentTestRule.pickItem(opener: String, item: String) {
+    var lastMiss: Throwable? = null
+    // the menu opens on the card's own thread: click its item as soon as it shows
+    runCatching {
+        waitUntil(3000) {
+            settle()
+            onAwtThread {
+                runCatching { onAllNodesWithText(item).onLast().performSemanticsAction(SemanticsActions.OnClick) }
+                    .onFailure { lastMiss = it }.isSuccess
+            }
+        }
+    }.onFailure { timeout ->
+        lastMiss?.let { timeout.addSuppressed(it) }
+        throw notFound("could not pick $item from the menu of $opener", onAwtThread { shownTexts() }, timeout)
     }
     settle()
 }
@@ -158,6 +198,6 @@
  */
 fun ComposeContentTestRule.press(text: String) {
     settle()
-    onAwtThread { onAllNodesWithText(text).onLast().performSemanticsAction(SemanticsActions.OnClick) }
-    settle()
-}
+    onAwtThread { lastWithText(text).performSemanticsAction(SemanticsActions.OnClick) }
+    settle()
+}
